The bank card page tests repeat the same steps by hand in several places. Opening page 10000 for coins and tapping the bank card row appears twice. The amount input is looked up by the same cast three times. The buy-then-dismiss-dialog sequence is written out twice, and the finish-and-check-order sequence twice. Each copy has to be kept in step by hand, and a change to one flow, such as another dialog case, invites a mismatch. The tests should read as the scenarios they describe and check exactly what they check today.

The setup method opens page 10000 with product(2, "Gems", "1", "USD", "100") and then clicks the menuBankCardPayTxt row. The first test repeats that pair of calls later for the zeros case: it chains openPage10000 with the same product, gets the decor view and clicks the same row. If the product ever changes in one place and not the other, the zeros case quietly tests a different page. One private static helper that opens the page, taps the row and returns the activity serves both callers. Setup still needs the activity for isFinishing and getResultIntent. The zeros case only needs the decor view, which it can take from the returned activity.

The amount input is fetched as (EditText) views(x, EditText.class).get(0) three times, against screen twice and against zeros once. A small amountInput(View) helper removes the cast noise and keeps the idea "the first EditText is the amount" in one place. It calls only views, which the height test already calls in a method that declares no exception, so the helper needs no throws clause.

The two dialog checks in the first test have the same shape: set the text, click buyBtnTxt, assert that dialog() contains a message, then click OkBtnTxt. Only the amount and the expected message differ. For the empty amount they are "" and amountSelectTips. For 600 they are "600" and moneyInvalidTips followed by "(0.99-500)". A buyExpectingDialog(amount, message) helper takes those two values. I keep assertFalse(activity.isFinishing()) outside the helper, right after the 600 case, because only that case checks it today. Putting it inside would add a check to the empty case that the test does not make now. The helper sets the text through amountInput(screen), which returns the same view as the local input variable, so the earlier click on "20" and the 12.345 truncation check stay as they are.

The order test repeats another sequence. It clicks buyBtnTxt on an activity's decor view, waits for isFinishing, reads the result intent, asserts page_id 10009 and asserts the Product price. The coin order expects "20" and the item order expects "4.99". A helper that takes the activity and the expected price, runs those steps and returns the intent covers both. The coin case still needs the intent afterwards for the pay_url and pay_title checks, so the helper returns it. The item case can ignore it. Today the item case reuses the result variable, and that reuse goes away.

I considered a shared expected-product constant instead of the open helper. It would remove only the argument duplication and still leave the two-step open repeated. I also considered a fuller open helper that hands back both the activity and the view, but Java has no light way to return a pair. Returning the activity and calling getWindow().getDecorView() once is simpler.

Every assertion stays. The empty-amount and 600 dialogs are still checked with the same contains strings, and OkBtnTxt is still clicked after each. The typed amount "20" still reaches the order as price "20" instead of the product's "1". The item at 10006 with pay_type 3 still ends on 10009 with price "4.99". For the zeros reopen, the helper opens a fresh page with the same product. That page reads the already loaded f.e_2 that now carries the extra "0", so tapping "5" still leaves the input at "5". The comments about the typed amount, the 10006 entry and the reused f.e_2 stay true. I keep each one next to the helper call that now carries its step.

The helpers that click, wait or read dialogs declare throws Exception. The test methods and setup that call them already declare it, and I prefer not to depend on whether click, dialog or waitFor throw checked exceptions. Setup keeps f.e_2 = null before opening, so each test still starts from a fresh server list.

Nothing new is imported. EditText, Intent, View, Product and PaymentActivity are already imported, and every call inside the helpers already appears in this file in the same form.

@@ -56,9 +56,34 @@
 	public void openBankCardForCoins() throws Exception {
 		PayTestSupport.startServer();
 		f.e_2 = null;
-		activity = PayTestSupport.openPage10000(product(2, "Gems", "1", "USD", "100"));
+		activity = openCoinsBankCard();
 		screen = activity.getWindow().getDecorView();
-		click(screen, a.a("menuBankCardPayTxt"));
+	}
+
+	private static PaymentActivity openCoinsBankCard() throws Exception {
+		PaymentActivity opened = PayTestSupport.openPage10000(product(2, "Gems", "1", "USD", "100"));
+		click(opened.getWindow().getDecorView(), a.a("menuBankCardPayTxt"));
+		return opened;
+	}
+
+	private static EditText amountInput(View page) {
+		return (EditText) views(page, EditText.class).get(0);
+	}
+
+	private void buyExpectingDialog(String amount, String message) throws Exception {
+		amountInput(screen).setText(amount);
+		click(screen, a.a("buyBtnTxt"));
+		assertTrue(dialog().contains(message));
+		clickDialog(a.a("OkBtnTxt"));
+	}
+
+	private static Intent buyAndWaitForOrder(PaymentActivity paying, String price) throws Exception {
+		click(paying.getWindow().getDecorView(), a.a("buyBtnTxt"));
+		waitFor(paying::isFinishing);
+		Intent result = shadowOf(paying).getResultIntent();
+		assertEquals(10009, result.getIntExtra("page_id", 0));
+		assertEquals(price, ((Product) result.getSerializableExtra("productInfo")).getPrice());
+		return result;
 	}
 
 	@Test
@@ -79,7 +104,7 @@
 		assertSame(buttons.get(3).getParent(), buttons.get(4).getParent());
 		assertNotSame(buttons.get(2).getParent(), buttons.get(3).getParent());
 
-		EditText input = (EditText) views(screen, EditText.class).get(0);
+		EditText input = amountInput(screen);
 		click(screen, "20");
 		assertEquals("20", input.getText().toString());
 		// 12.345 is cut to 12.34, not rounded to 12.35: the input keeps at most two decimals.
@@ -87,17 +112,11 @@
 		assertEquals("12.34", input.getText().toString());
 
 		// An empty amount stops the purchase with the amountSelectTips dialog, before any order.
-		input.setText("");
-		click(screen, a.a("buyBtnTxt"));
-		assertTrue(dialog().contains(a.a("amountSelectTips")));
-		clickDialog(a.a("OkBtnTxt"));
+		buyExpectingDialog("", a.a("amountSelectTips"));
 
 		// 600 is above the bank card maximum, so the dialog appends the allowed range (0.99-500)
 		// and the activity stays open.
-		input.setText("600");
-		click(screen, a.a("buyBtnTxt"));
-		assertTrue(dialog().contains(a.a("moneyInvalidTips") + "(0.99-500)"));
-		clickDialog(a.a("OkBtnTxt"));
+		buyExpectingDialog("600", a.a("moneyInvalidTips") + "(0.99-500)");
 		assertFalse(activity.isFinishing());
 
 		// Back returns to page 10000 within the same activity instead of finishing it.
@@ -108,10 +127,9 @@
 		f.e_2.getRsp_data().getPay_type_info().get(0).getAmt_list().add("0");
 		// The reopened page reuses the loaded f.e_2, so the extra 0 added to the first pay type's
 		// list reaches it; the first button is still 5.
-		View zeros = PayTestSupport.openPage10000(product(2, "Gems", "1", "USD", "100")).getWindow().getDecorView();
-		click(zeros, a.a("menuBankCardPayTxt"));
+		View zeros = openCoinsBankCard().getWindow().getDecorView();
 		click(zeros, "5");
-		assertEquals("5", ((EditText) views(zeros, EditText.class).get(0)).getText().toString());
+		assertEquals("5", amountInput(zeros).getText().toString());
 	}
 
 	@Test
@@ -132,13 +150,9 @@
 
 	@Test
 	public void aCoinAmountCreatesItsOrderAndReachesTheCaller() throws Exception {
-		((EditText) views(screen, EditText.class).get(0)).setText("20");
-		click(screen, a.a("buyBtnTxt"));
-		waitFor(activity::isFinishing);
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(10009, result.getIntExtra("page_id", 0));
+		amountInput(screen).setText("20");
 		// The order carries the typed amount as the product price, 20, not the product's 1.
-		assertEquals("20", ((Product) result.getSerializableExtra("productInfo")).getPrice());
+		Intent result = buyAndWaitForOrder(activity, "20");
 		assertTrue(result.getStringExtra("pay_url").endsWith("trade_id=" + result.getStringExtra("trade_id")));
 		assertEquals(a.a("bankCardPayTitleTxt"), result.getStringExtra("pay_title"));
 
@@ -146,10 +160,6 @@
 		PaymentActivity item = Robolectric.buildActivity(PaymentActivity.class,
 				intent(product(1, "Gems", "4.99", "USD", "100"), 10006).putExtra("pay_type", 3)).setup().get();
 		// Page 10006 with pay_type 3 opens this page directly, without passing through page 10000.
-		click(item.getWindow().getDecorView(), a.a("buyBtnTxt"));
-		waitFor(item::isFinishing);
-		result = shadowOf(item).getResultIntent();
-		assertEquals(10009, result.getIntExtra("page_id", 0));
-		assertEquals("4.99", ((Product) result.getSerializableExtra("productInfo")).getPrice());
+		buyAndWaitForOrder(item, "4.99");
 	}
 }
